The daily rank screen mixes tasks that settle daily, weekly, monthly, on completion or some other way, and the only way to compare tasks of one kind is to scroll past all the rest. Let the user narrow the list from a row: a long press on any row should leave only the rows with the same settlement label, and a long press while narrowed should bring the full list back in its original order. The pressed row should stay in view both ways. A plain tap must still open the task's detail, and the screen must still open with every item.

Today the screen copies the parcelled list into data and hands that same list to the adapter, so what was received and what is displayed are one object. Each row gets a settlement label from a when over settleType: 1 is 日结, 2 is 周结, 3 is 月结, 4 is 完工结, and anything else, null included, is 其他方式. The user can read that label but can do nothing with it. For someone who only wants daily pay, every other row is noise.

Narrowing needs the two roles separated. If I removed items from data directly, the full list would be gone and restoring it would mean reading the intent again. So data stays as the complete list and a second list, shown, goes to the adapter. I fill shown in initView, right after data is filled, rather than in initData. The present adapter doesn't care which of the two methods runs first because it holds the list reference, and filling shown beside data keeps that property.

For the gesture I choose a long press on the row. The row's tap already opens the detail screen, and making the label itself tappable would take part of that area away from it. An options menu is the other obvious candidate, but it depends on the screen having an action bar, which I would have to check first. The long-click listener returns true, so a long press doesn't also count as a tap and open the detail.

Matching should follow what the user sees, not the raw number. Two rows with settleType null and 7 both read 其他方式, and comparing the raw values would split them into groups the screen can't explain. That means the mapping is needed both in binding and in filtering, so I move the when into one function, settleLabel, which returns the same five texts. Binding sets the text from it, and the filter compares its results. Every row therefore keeps the label it has now.

Take six items with settleType 1, 2, 1, 4, null and 7. Under the present lines all six rows are displayed whatever the user does. With the new behaviour the screen also opens with six. A long press on the third item computes 日结 and leaves the first and third items. A second long press on either of them brings back all six in the order they arrived. A long press on the fifth item leaves the fifth and sixth, since both carry the fallback label.

A full refresh can leave the list scrolled somewhere unrelated to the row under the finger, particularly when a long list collapses to a few rows. After refreshing I scroll to the pressed item's index in shown. In the example, the third item is at index 1 when narrowed and at index 2 once restored. The lookup uses indexOf, so if two beans compare as equal the scroll goes to the first of them; that affects only the scroll target, never which rows appear.

The filtered state is a plain boolean on the activity. If the system recreates the screen, it starts again with the full list, which seems acceptable for a quick narrowing gesture and matches how the list itself is rebuilt from the intent. An empty list has no row to press, and a list whose items all share one label simply looks the same after the press. The fragment that starts this activity needs no change, because the "bean" extra is read exactly as before. The header comment says the adapter works over the same list as data, so it has to be corrected.

A test should pin the label for 1 to 4, null and an unknown value, then check the displayed items after one long press and after two, including the null and 7 pair. It should also confirm that a long press doesn't start the detail screen and that a tap on a row in the narrowed list opens that row's own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ChoicenessBean items handed over in the starting Intent and opens the detail
- * screen for whichever row is tapped. initView copies the parcelled list into the data field, and
- * initData builds a RecyclerView adapter over that same list whose convert method fills each row
- * and wires its click.
+ * screen for whichever row is tapped. A long press on a row narrows the list to the rows with the
+ * same settlement label, and another long press restores it. initView copies the parcelled list
+ * into the data and shown fields, and initData builds a RecyclerView adapter over shown whose
+ * convert method fills each row and wires its click and long click.
  */
 package com.task.engage.net.ui.fragment.choiceness
 
@@ -21,32 +22,33 @@
 import kotlinx.android.synthetic.main.activity_a_daily_rank.*
 
 class ADailyRankActivity : BaseActivity() {
+    // data always holds the complete list; shown holds the rows on screen and backs the adapter.
     private val data: ArrayList<ChoicenessBean> = ArrayList()
+    private val shown: ArrayList<ChoicenessBean> = ArrayList()
+    private var filtered=false
 
     override fun initView() {
         // The caller must put the list under the key "bean"; if the extra is absent this returns
         // null and addAll throws.
         val list=intent.getParcelableArrayListExtra<ChoicenessBean>("bean")
         data.addAll(list)
+        shown.addAll(data)
         base_bg.visibility= View.GONE
     }
 
     override fun initData() {
         base_rv?.layoutManager=LinearLayoutManager(this)
-        base_rv?.adapter=object:CommonAdapter<ChoicenessBean>(this,R.layout.item_home_type,data){
+        base_rv?.adapter=object:CommonAdapter<ChoicenessBean>(this,R.layout.item_home_type,shown){
             override fun convert(holder: ViewHolder?, t: ChoicenessBean?, position: Int) {
                 holder?.getView<TextView>(R.id.item_home_type_title)?.text=t?.title
                 holder?.getView<TextView>(R.id.item_home_type_money)?.text=t?.price
                 // priceType must be non-null, or !! throws while the row is being bound.
                 holder?.getView<TextView>(R.id.item_home_type_other)?.text=t?.priceType!!.toString().setPriceType()
-                // settleType 1 to 4 map to daily, weekly, monthly and on-completion labels; null
-                // or any other value shows the fallback label.
-                when(t?.settleType){
-                    1->holder?.getView<TextView>(R.id.item_home_type_time)?.text="日结"
-                    2->holder?.getView<TextView>(R.id.item_home_type_time)?.text="周结"
-                    3->holder?.getView<TextView>(R.id.item_home_type_time)?.text="月结"
-                    4->holder?.getView<TextView>(R.id.item_home_type_time)?.text="完工结"
-                    else->holder?.getView<TextView>(R.id.item_home_type_time)?.text="其他方式"
+                holder?.getView<TextView>(R.id.item_home_type_time)?.text=settleLabel(t?.settleType)
+
+                holder?.itemView?.setOnLongClickListener {
+                    if(t!=null) toggleSettleFilter(t)
+                    true
                 }
 
                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
@@ -62,6 +64,26 @@
         }
     }
 
+    // settleType 1 to 4 map to daily, weekly, monthly and on-completion labels; null or any other
+    // value gives the fallback label.
+    private fun settleLabel(settleType: Int?): String = when(settleType){
+        1->"日结"
+        2->"周结"
+        3->"月结"
+        4->"完工结"
+        else->"其他方式"
+    }
+
+    // Compares labels rather than raw values, so all rows with the fallback label stay together.
+    private fun toggleSettleFilter(item: ChoicenessBean) {
+        val label=settleLabel(item.settleType)
+        filtered=!filtered
+        shown.clear()
+        shown.addAll(if(filtered) data.filter { settleLabel(it.settleType)==label } else data)
+        base_rv?.adapter?.notifyDataSetChanged()
+        base_rv?.scrollToPosition(shown.indexOf(item))
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_a_daily_rank
     }
